Recommended apps are only available as strings in which the package name and the type are joined with nothing between them. A caller that wants to launch an app, look up its icon or treat one type differently has to guess where the name ends, and for package names that end in a digit the guess can be wrong. Callers should be able to get the package name and the type of each recommended app as separate values, with the same result codes and failures as today. Existing callers of getAppRecommend must keep receiving exactly the strings they get now.

The weakness is in addAppPackages. It reads packageName and type from each entry as two clean values, a String and an Int, and then stores packageName + type in a MutableList<String>. From that point on the two values are one string, and parseAppList and getAppRecommend can only pass the joined form along. The information exists inside the object and is thrown away at the last step before it reaches a caller.

The join cannot be reversed safely, because there is no separator. Take an entry with packageName "com.example.a1" and type 2, and another with packageName "com.example.a" and type 12. Under the present lines both become "com.example.a12". A caller that strips all trailing digits gets "com.example.a" for both, which is wrong for the first. A caller that strips one digit gets "com.example.a1" for both, which is wrong for the second. Package names that end in a digit are legal, so this is not a purely theoretical case.

The cure is to keep the two values apart for as long as possible and to join them only for callers that want the joined form. I introduce a small data class, RecommendedApp, with packageName and type, and let addAppPackages and parseAppList work with lists of it. With the two entries above, the list then holds RecommendedApp("com.example.a1", 2) and RecommendedApp("com.example.a", 12), which are distinct and need no parsing.

The simplest change on paper would be to give getAppRecommend the new element type. I rule that out because BrainSuggestAppRepositoryImpl already calls getAppRecommend with a single argument and works with what comes back, so a different element type would probably break it. Putting a separator into the string is worse, since the code would still compile while every consumer that compares or stores these strings would quietly see different values. The existing function therefore keeps its signature and its output, and the structured form gets its own entry point, getRecommendedApps.

I also consider a helper that splits a combined string back into name and type. It would have to guess, for the reason given above, so it would only move the defect into this object and make it look official. Returning Pair<String, Int> per app would avoid the guessing, but first and second say nothing at the place of use, and the outer result is already a Pair. A named class with two properties is hardly longer and reads better.

The request logic should exist only once. The body that currently belongs to getAppRecommend becomes the body of getRecommendedApps, and getAppRecommend becomes a thin layer that calls it and converts the list. Two copies of the body would each have to keep the code -1 handling and the shared lastSuccessTime right, and they could drift apart. With one body, both functions follow the same rules for result codes, for the empty list and for failures.

The conversion in getAppRecommend uses Result.map, which fits the three outcomes. A success with apps is mapped element by element, so order and length stay as they are. A success with an empty list stays a success with an empty list. A failure is handed on with the same exception object, so its message does not change, and the code beside it, -1 for a null reply or an exception, is returned as it arrives. The mapping itself is only string concatenation, so I see no new way for getAppRecommend to fail.

The joining rule moves into RecommendedApp as toCombinedName. It evaluates the same expression, packageName + type, so an entry "com.example.a" with type 2 still gives "com.example.a2" through getAppRecommend. Keeping the rule on the class has a practical use as well: a caller that needs both forms can call getRecommendedApps once and derive the strings itself, where calling both functions would send two requests. The comment on the method spells out the ambiguity, so that nobody is tempted to take the string apart again.

The rules for incomplete entries remain where they are. The check packageName.isNotEmpty() still stands in front of the add call, so an entry with an empty or missing name is skipped in both forms. A missing type is still read as 0, so "com.example.b" without a type gives "com.example.b0" as a string and RecommendedApp("com.example.b", 0) as a value. I deliberately leave that 0 alone instead of making type nullable, because the combined string depends on it and the distinction between absent and 0 is not what is missing here.

A few declarations have to follow the new element type. failWithMessage names the full type of the continuation in its parameter, so it has to accept a list of RecommendedApp, although what it does with the continuation is the same. I break its parameter list over several lines, since the nested generic type makes a long line even longer. The comment at the top says the reply is turned into a list of strings, and the one on addAppPackages says that each entry appends the name followed by the type. Both would be false afterwards, so they are rewritten.

I nest RecommendedApp inside AppRecommendUtil and do not declare it at package level. The type only has meaning together with this provider's reply, and nesting avoids a clash with any class of the same name that might exist in the package. Callers write AppRecommendUtil.RecommendedApp, or import it. Kotlin's generated equality on a data class also makes the values easy to compare in tests.

A test should pin down the ambiguous pair first: the two entries above must come out of getRecommendedApps as different values, while getAppRecommend still gives "com.example.a12" for each of them. It should also cover an entry without a type, an entry without a name that is skipped, and the order of several apps. For the failure path, a null reply must give code -1 and a failed Result from both functions, with the same message. These tests probably need a stand-in for the provider call, whereas toCombinedName can be checked directly without one.

@@ -1,6 +1,7 @@
 /*
- * Requests recommended apps from a content provider and turns the reply into a list of strings.
- * getAppRecommend builds a JSON request and a Bundle and calls the provider. It then parses
+ * Requests recommended apps from a content provider. getRecommendedApps returns them with package
+ * name and type apart, and getAppRecommend returns the same apps as combined strings.
+ * getRecommendedApps builds a JSON request and a Bundle and calls the provider. It then parses
  * displayResult through parseAppList and addAppPackages. A null reply or any exception resolves
  * through failWithMessage with code -1. The shared lastSuccessTime is sent with every request and
  * is updated only after a reply that has code 100 and a displayResult.
@@ -19,16 +20,44 @@
 
 object AppRecommendUtil {
     /**
+     * One recommended app of the provider's reply. type is 0 when the reply leaves it out.
+     */
+    data class RecommendedApp(val packageName: String, val type: Int) {
+        /**
+         * packageName followed directly by type, so "com.example.a" with type 2 gives
+         * "com.example.a2". This cannot be split again reliably: "com.example.a1" with type 2 and
+         * "com.example.a" with type 12 both give "com.example.a12".
+         */
+        fun toCombinedName(): String = packageName + type
+    }
+
+    /**
      * Epoch milliseconds of the last accepted reply; it stays 0 until one arrives.
      */
     private var lastSuccessTime = 0L
 
     /**
+     * Gives the apps of getRecommendedApps as combined strings, in the same order and with the
+     * same result code. A failure is passed on with its exception unchanged. Callers that need the
+     * package name or the type on its own should use getRecommendedApps, and callers that need
+     * both forms can call toCombinedName on its apps instead of sending a second request.
+     */
+    suspend fun getAppRecommend(maxCount: Int): Pair<Int, Result<List<String>>> {
+        val (resultCode, result) = getRecommendedApps(maxCount)
+        val combinedNames = result.map { apps ->
+            apps.map { app -> app.toCombinedName() }
+        }
+        return resultCode to combinedNames
+    }
+
+    /**
+     * Requests the recommended apps and keeps package name and type of each one apart.
+     *
      * Provider and exception failures resolve with code -1 rather than being thrown. Otherwise the
      * result carries the reply's resultCode (104 when the key is absent) and a list that is empty
      * unless the code is 100 and displayResult is present.
      */
-    suspend fun getAppRecommend(maxCount: Int): Pair<Int, Result<List<String>>> {
+    suspend fun getRecommendedApps(maxCount: Int): Pair<Int, Result<List<RecommendedApp>>> {
         return suspendCancellableCoroutine { continuation ->
             try {
                 val requestId = UUID.randomUUID().toString()
@@ -102,8 +131,8 @@
      * "result" field is itself a JSON array string, and only the appList of the first page is
      * used. On a JSONException, the entries gathered so far are returned.
      */
-    private fun parseAppList(resultJson: Any?): List<String> {
-        val appList = mutableListOf<String>()
+    private fun parseAppList(resultJson: Any?): List<RecommendedApp> {
+        val appList = mutableListOf<RecommendedApp>()
         try {
             val jsonObject = resultJson?.let { JSONObject(it.toString()) }
             val resultArray = jsonObject?.optString("result", "")
@@ -122,18 +151,17 @@
     }
 
     /**
-     * Each entry appends packageName followed directly by its type, so "com.example.a" with type 2
-     * gives "com.example.a2". Entries with an empty or missing packageName are skipped, and a
-     * missing type counts as 0.
+     * Each entry appends one RecommendedApp, in the order of the reply. Entries with an empty or
+     * missing packageName are skipped, and a missing type counts as 0.
      */
-    private fun addAppPackages(appListArray: JSONArray?, appList: MutableList<String>) {
+    private fun addAppPackages(appListArray: JSONArray?, appList: MutableList<RecommendedApp>) {
         if (appListArray != null && appListArray.length() > 0) {
             for (i in 0 until appListArray.length()) {
                 val appInfo = appListArray.getJSONObject(i)
                 val packageName = appInfo.optString("packageName", "")
                 val type = appInfo.optInt("type", 0)
                 if (packageName.isNotEmpty()) {
-                    appList.add(packageName + type)
+                    appList.add(RecommendedApp(packageName, type))
                 }
             }
         }
@@ -142,7 +170,10 @@
     /**
      * Guards against resuming a continuation that is already cancelled or completed.
      */
-    private fun failWithMessage(continuation: CancellableContinuation<Pair<Int, Result<List<String>>>>, message: String) {
+    private fun failWithMessage(
+        continuation: CancellableContinuation<Pair<Int, Result<List<RecommendedApp>>>>,
+        message: String
+    ) {
         if (continuation.isActive) {
             continuation.resume(-1 to Result.failure(Exception(message)))
         }
